The web view client builds its "WebViewError" report twice, once for load failures and once for HTTP errors, with the same body apart from where the code comes from. A change to the event's fields or its error handling has to be made in both places, and one can easily be missed. The report should be defined once, with the events sent today staying exactly the same.

Both onReceivedError and onReceivedHttpError call the base class and then do the same job: open a try, create a JSONObject, put the request URL under "$url", put a number under "code" and hand the object to DogCat under the name "WebViewError". The only real difference is the source of the number, which is getErrorCode() on the error in one method and getStatusCode() on the response in the other. Nothing ties the two bodies together, so an extra field or a renamed key added to one would silently leave the other reporting a different shape under the same event name.

I want the shared part in one private static method, trackWebViewError, that takes the request and an int code. Passing the plain int is what makes it fit both callers, because WebResourceError and WebResourceResponse are different types and the report needs only the number from each. Handing over the whole request, rather than a URL string, keeps the getUrl().toString() step in one place too. I considered having one callback delegate to the other, but each must call its own super method, and an HTTP response is not a WebResourceError, so that would be contrived. The method can be static because it touches no field, and private because nobody outside needs it. The program creates subclasses of this client from an activity and a fragment, and a private method adds nothing for them to override or collide with.

Two examples show that the result holds. For a load failure with error code -2, the present code sends "WebViewError" with the request's URL and code -2; afterwards onReceivedError passes -2 along and the same two entries are sent. For a page that answers 404, onReceivedHttpError currently puts 404 under "code", and it still arrives there through the parameter. The event name remains common to both cases, so the remark about the HTTP status sharing that name stays beside the HTTP call, where it is useful.

The one subtle point is that the code is now read before the try is entered instead of inside it. That changes nothing in failure handling: the catch covers only JSONException, which neither getter throws, so a runtime exception from either one escapes the callback today and will do so afterwards. The number is also still read before the URL, and the base call still comes first in both methods. The remark about printing a JSONException rather than rethrowing it belongs with the shared method, so it moves there.

A test should pin down the payload for each callback separately: one call with an error code such as -2 and one with a status such as 404, each checking the event name, "$url" and "code", and that exactly one event is sent per call. DogCat is reached through a static INSTANCE, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -63,28 +63,26 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // The base call runs first. Only a JSONException from put is caught, and it is printed
-        // rather than rethrown.
+        // The base call runs first.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            int code = webResourceError.getErrorCode();
-            jsonObject.put("$url", webResourceRequest.getUrl().toString());
-            jsonObject.put("code", code);
-            DogCat.INSTANCE.track("WebViewError", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWebViewError(webResourceRequest, webResourceError.getErrorCode());
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // The HTTP status, e.g. 404, becomes the code, under the same event name used for load
+        // failures.
+        trackWebViewError(webResourceRequest, webResourceResponse.getStatusCode());
+    }
+
+    /**
+     * Reports a load failure or an HTTP error as a "WebViewError" event. Only a JSONException from
+     * put is caught, and it is printed rather than rethrown.
+     */
+    private static void trackWebViewError(WebResourceRequest webResourceRequest, int code) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The HTTP status, e.g. 404, becomes the code, under the same event name used for load
-            // failures.
-            int code = webResourceResponse.getStatusCode();
             jsonObject.put("$url", webResourceRequest.getUrl().toString());
             jsonObject.put("code", code);
             DogCat.INSTANCE.track("WebViewError", jsonObject);
